Z25Activity repeats the same few calculations over and over. The power-of-two loop, the "1212" text, the empty-list check and the guarded parse of 133.33f each stand in full in five or six methods. Changing a threshold or a fallback means finding every copy, and a missed copy goes unnoticed. The text methods also build a number formatter that they never use. Each of these calculations should be written and explained once in the class, and the unused formatter should go. Every public method must keep its name, signature and result.

The header comment says that each method computes a fixed value from literals, and the bodies bear that out. What it does not say is how often the same body returns. The loop over 2133 and 2112 stands in six methods, the conversion of 1212 to text in six, the empty-list check in six, and the parse of "133.33f" with its fallback in five. That makes twenty-three methods holding four calculations between them.

The repetition costs something because the numbers carry the meaning. The loop has four literals, 2133, 1213, 2112 and 244, and nothing ties one copy to the next. If somebody adjusts 244 in powerOfTwoA and overlooks powerOfTwoI, the class still compiles and the two methods quietly disagree. The comment on powerOfTwoP says it uses the same loop and constants as powerOfTwoA, and today only a careful reader keeps that promise true.

The explanations are uneven as well. The walk through the loop sits on powerOfTwoA, the remark about the list on isListEmptyG and the remark about the catch on parseShortQ, while most of the other copies have no comment. A reader who lands on powerOfTwoD has to work the loop out again or guess that the account further up applies. Once there is a single body, there is also a single place for its explanation.

I want one private static helper per calculation, with each public method returning what its helper returns. The public names have to stay, because the header describes runAllChecks as calling a fixed list of them and other code in the package may probably do the same. Return types stay too: int for the powers, String for the text, Boolean for the list checks and Float for the parses.

The obvious alternative is to let the later methods call the first of their family, so that powerOfTwoE calls powerOfTwoA. I don't like that, because powerOfTwoA is public and can be overridden, so a subclass that changed it would change five siblings as well. Today each method stands on its own, and the header makes a point of that. Private static helpers can't be overridden, so overriding one public method still affects that method only.

I also considered giving the helpers parameters, for example passing the four loop numbers or the string to parse. Every caller would pass the same values, so the literals would be back in five or six places and the repetition would merely have moved. Helpers without parameters keep the numbers where they are used. Should one method ever need a different threshold, that is the time to add a parameter.

Named constants are another option, but constants alone would leave the loops and the try blocks copied. They would also put fields into a class whose header reasons from no field being shared. Literals inside a helper with a comment beside them are readable enough, and that reasoning stays intact.

The power-of-two case shows that the result holds. Under the present lines, power 1 continues because 2133 is at least 1213. At 2 the first test gives 1066 and fails, but the second gives 1056 and passes. At 4 and 8 the second gives 528 and 264, both at least 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. The helper holds the same condition and the same doubling, so powerOfTwoA and its five siblings still return 16.

The text methods need a little more thought. Each builds a DecimalFormat with the pattern "###.0" and then returns 1212 + "", so the formatter never touches the result. One could suppose that the formatter was meant to be applied, but that would produce a value with a decimal part, such as 1212.0 in an English locale, and it would make the separator depend on the device. Callers get "1212" today and must go on getting it, so the right step is to drop the formatter, not to start using it.

Dropping it is safe. The pattern is a valid constant, so the constructor throws nothing that a caller could depend on, and the object never leaves the method. What disappears is a needless allocation and locale lookup per call. With those six uses gone, the DecimalFormat import has no purpose and goes as well, while the ArrayList and List imports are still needed by the list helper.

For the guarded parse, Float.parseFloat accepts the trailing f in "133.33f", so parseShortQ returns 133.33f now and the catch is not reached. The helper keeps both the try block and the 1f fallback. I could argue that the fallback is dead with a fixed literal, but it is there on purpose and would matter if the literal were ever mistyped. Removing it would be a separate decision.

The list check moves with its shape unchanged: a new ArrayList, a size test, true when the size is at most zero and false otherwise. It has to create a fresh list on each call and not hold on to one, so that no state passes from one call to another. The result is always true, exactly as it is for isListEmptyG and the other five today.

Some comments have to follow the code. The remarks on powerOfTwoA, isListEmptyG and parseShortQ describe bodies that will live in the helpers, so the detail belongs there and the public methods need only a short line about what they return. The header should mention the shared helpers and still say that no field is shared. The remark on powerOfTwoP remains true as it stands, since the loop and constants are then literally the same ones.

A test should pin the public results and leave the private helpers alone. All six powers should be 16, all six texts exactly "1212" with no decimal part, all six list checks true, and all five guarded parses 133.33f. Checking every method matters more than checking one per family, because the likeliest slip in this work is pointing a method at the wrong helper. The compiler catches that here, since the four return types differ, but the assertions would also catch a literal altered on the way. As the class is an Activity, such a test probably needs an Android test environment, so whether one is already set up still has to be checked.

@@ -2,8 +2,9 @@
  * Implements an Android screen that, on creation, sets its layout, calls warmUp on a new
  * FileNameUtils and then runs runAllChecks, which invokes a fixed list of the class's own methods.
  * Each method computes a fixed value from literals: a power of two, the text "1212", an empty-list
- * check, parsed floats, a rounded float or a constant boolean. No field is shared between them, so
- * each call's result stands alone.
+ * check, parsed floats, a rounded float or a constant boolean. Methods that repeat a calculation
+ * take it from one private static helper at the end of the class. No field is shared between them,
+ * so each call's result stands alone.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -13,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +88,180 @@
 
 
     /**
+     * Returns 16, the power at which the loop in computePowerOfTwo ends.
+     */
+    public int powerOfTwoA() {
+        return computePowerOfTwo();
+    }
+
+    /**
+     * Returns "1212", the int 1212 converted to text.
+     */
+    public String formatTextC() {
+        return computeText();
+    }
+
+    public int powerOfTwoE() {
+        return computePowerOfTwo();
+    }
+
+    /**
+     * Returns true, as checkListEmpty looks at a list that is never filled.
+     */
+    public Boolean isListEmptyG() {
+        return checkListEmpty();
+    }
+
+    public Boolean isListEmptyI() {
+        return checkListEmpty();
+    }
+
+    public Boolean isListEmptyK() {
+        return checkListEmpty();
+    }
+
+    public Boolean isListEmptyM() {
+        return checkListEmpty();
+    }
+
+    /**
+     * No try block: the value is 1233.33f, or a NumberFormatException goes to the caller.
+     */
+    public Float parseLongO() {
+        Float num = Float.parseFloat("1233.33f");
+        return num;
+    }
+
+    /**
+     * Returns 133.33f, parsed by parseGuardedFloat.
+     */
+    public Float parseShortQ() {
+        return parseGuardedFloat();
+    }
+
+    public String formatTextS() {
+        return computeText();
+    }
+
+    public String formatTextT() {
+        return computeText();
+    }
+
+    public String formatTextU() {
+        return computeText();
+    }
+
+    public Float parseShortV() {
+        return parseGuardedFloat();
+    }
+
+    /**
+     * A Throwable built here captures the stack at this point; the method still returns true.
+     */
+    public Boolean isStackCapturedW() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public String formatTextX() {
+        return computeText();
+    }
+
+    /**
+     * Rounding 12.3333f to scale 2 with mode 6 (half-even) gives 12.33; the third decimal 3 is
+     * below 5, so the tie rule never comes into play.
+     */
+    public Float roundValueY() {
+        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
+        return bd.floatValue();
+    }
+
+    public Boolean isListEmptyZ() {
+        return checkListEmpty();
+    }
+
+    public Boolean isStackCapturedA() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Returns false with nothing able to change it.
+     */
+    public Boolean isDisabledB() {
+        return false;
+    }
+
+    public int powerOfTwoC() {
+        return computePowerOfTwo();
+    }
+
+    public int powerOfTwoD() {
+        return computePowerOfTwo();
+    }
+
+    public Float parseLongE() {
+        Float num = Float.parseFloat("1233.33f");
+        return num;
+    }
+
+    public Float parseShortF() {
+        return parseGuardedFloat();
+    }
+
+    public Boolean isStackCapturedG() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isDisabledH() {
+        return false;
+    }
+
+    public int powerOfTwoI() {
+        return computePowerOfTwo();
+    }
+
+    public Boolean isListEmptyB() {
+        return checkListEmpty();
+    }
+
+    public Boolean isDisabledD() {
+        return false;
+    }
+
+    public Boolean isDisabledF() {
+        return false;
+    }
+
+    public String formatTextH() {
+        return computeText();
+    }
+
+    public Float parseShortJ() {
+        return parseGuardedFloat();
+    }
+
+    public Boolean isDisabledL() {
+        return false;
+    }
+
+    public Float parseShortN() {
+        return parseGuardedFloat();
+    }
+
+    /**
+     * Same loop and constants as powerOfTwoA, so the result is again 16.
+     */
+    public int powerOfTwoP() {
+        return computePowerOfTwo();
+    }
+
+    /**
      * Doubles power from 1: the first test fails from 2 on (1066 < 1213), while the second holds
      * at 2, 4 and 8 (1056, 528, 264 >= 244); at 16 it gives 132 and the loop ends, returning 16.
      */
-    public int powerOfTwoA() {
+    private static int computePowerOfTwo() {
         int power = 1;
         while (2133 / power >= 1213 || 2112 / power >= 244) {
             power *= 2;
@@ -100,25 +270,16 @@
     }
 
     /**
-     * Returns "1212", the int 1212 converted to text.
-     */
-    public String formatTextC() {
-        DecimalFormat df = new DecimalFormat("###.0");
+     * Plain int-to-text conversion, so the result has no decimal part and no locale dependence.
+     */
+    private static String computeText() {
         return 1212 + "";
     }
 
-    public int powerOfTwoE() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    /**
-     * The list is created empty and stays so, so the result is true.
-     */
-    public Boolean isListEmptyG() {
+    /**
+     * The list is created empty on every call and stays so, so the result is true.
+     */
+    private static Boolean checkListEmpty() {
         List<String> list = new ArrayList<String>();
         if (list.size() <= 0) {
             return true;
@@ -126,42 +287,10 @@
         return false;
     }
 
-    public Boolean isListEmptyI() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyK() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyM() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * No try block: the value is 1233.33f, or a NumberFormatException goes to the caller.
-     */
-    public Float parseLongO() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
     /**
      * Returns 133.33f; the catch gives 1f only when the parse throws.
      */
-    public Float parseShortQ() {
+    private static Float parseGuardedFloat() {
         try {
             Float num = Float.parseFloat("133.33f");
             return num;
@@ -170,171 +299,4 @@
         }
     }
 
-    public String formatTextS() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatTextT() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatTextU() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseShortV() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * A Throwable built here captures the stack at this point; the method still returns true.
-     */
-    public Boolean isStackCapturedW() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatTextX() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Rounding 12.3333f to scale 2 with mode 6 (half-even) gives 12.33; the third decimal 3 is
-     * below 5, so the tie rule never comes into play.
-     */
-    public Float roundValueY() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
-    }
-
-    public Boolean isListEmptyZ() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isStackCapturedA() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * Returns false with nothing able to change it.
-     */
-    public Boolean isDisabledB() {
-        return false;
-    }
-
-    public int powerOfTwoC() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public int powerOfTwoD() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public Float parseLongE() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
-    public Float parseShortF() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isStackCapturedG() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isDisabledH() {
-        return false;
-    }
-
-    public int powerOfTwoI() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    public Boolean isListEmptyB() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isDisabledD() {
-        return false;
-    }
-
-    public Boolean isDisabledF() {
-        return false;
-    }
-
-    public String formatTextH() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseShortJ() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isDisabledL() {
-        return false;
-    }
-
-    public Float parseShortN() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Same loop and constants as powerOfTwoA, so the result is again 16.
-     */
-    public int powerOfTwoP() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
 }
